When a workflow validator points to a template that has since been deleted, the view screen shows a blank name and description, exactly as if no template had ever been chosen. If the stored id is not a number, the view fails altogether. An administrator should be able to tell a broken reference from an unset one. The view should say in the name and description that the template cannot be found, and give the stored id. Both the view and edit screens should also receive a `templateMissing` flag their markup can use. Validators with a valid template, or with none, should read as they do now.

The view method first puts empty strings under templateName and templateDescription, then reads the stored templateId and looks it up among the saved validator templates. The name, description and isDisabled are filled in only if the lookup gives a template. Nothing happens when it gives null, so the empty defaults stand. That keeps the screen renderable, but it merges two different situations: a validator that never had a template chosen, and one whose template is gone. The second is a fault in the workflow that somebody has to repair, and the parameters handed to the screen carry no statement of it.

The edit method has the same gap in a milder form. It passes the stored id along with the list of templates and leaves it there. If the id is not in that list, the screen probably just shows nothing selected, though that depends on the markup, which I still have to check. Either way, the method never says that the stored reference is dead.

Two stored values show the difference. Suppose the descriptor holds 42 and no validator template has that id. Today the view gets an empty name and an empty description. With the new lines it gets the name "Template not found", a description saying that no saved validator template has the id 42 and what to do about it, and templateMissing as true. Now suppose the descriptor holds abc. Today Long.parseLong throws a NumberFormatException out of the view method. With the new lines the value counts as an id that no template can have, so the result is the same as for 42, with abc in the description.

I put the message into templateName and templateDescription instead of relying only on a new flag. The view already receives those two parameters, so the message should appear without any markup work. A flag alone would do nothing until somebody changed the screens. I still want the flag, because markup should not have to compare display text to decide whether to style a warning, and because the edit screen has no name or description parameter to carry a message. There templateMissing is purely an offer: until the edit markup reads it, that screen looks the same as before.

Another option is to store the template's name next to its id when the validator is saved, so the view could show the last known name. That would be friendlier, but it adds to what is written into workflow descriptors and helps no validator that is already saved. Working from the id alone covers existing workflows at once, so I leave the saved parameters as they are.

Both screens need the same two questions answered: is there an id at all, and does it lead to a template. I put each into a small private method so the screens cannot drift apart. The lookup parses the id in its own try block and catches only the parse failure. Wrapping the saved-template call as well would risk hiding an unrelated number error from deeper down as a missing template. The check for an id comes first, so a null or empty value never counts as missing, and an unset validator keeps its blank name and description with the flag at false.

isDisabled keeps its present rule and is set only when a template is found. A missing template is not a disabled one, and showing it as such would send the administrator looking for a switch that does not exist. The comment in the view method that describes the empty defaults has to change, as does the remark that the id must be numeric, since neither holds any longer. The message is plain English text in the code. If the view markup treats an empty templateName as its own special case, that branch will no longer run for missing templates, which is worth checking.

Tests should pin down four stored values for the view: the id of an existing template, an id with no match, a non-numeric id, and no id. The first should give the template's own name, description and disabled state with the flag at false. The next two should give the not-found text, the flag at true and no isDisabled entry. The last should give empty strings and false. The same four values should run through the edit method, checking the flag and that templateId is still passed through exactly as stored, even when it leads nowhere.

@@ -1,8 +1,9 @@
 /*
  * Prepares the workflow editor screens for the template validator and stores the chosen template
  * id. The input screen lists the saved validator templates with the licence and plugin-removed
- * flags. The edit screen adds the stored id. The view screen looks the template up to show its
- * name, description and disabled state.
+ * flags. The edit screen adds the stored id and whether its template is missing. The view screen
+ * looks the template up to show its name, description and disabled state, or says that the
+ * template cannot be found.
  */
 package com.telberia.jira.plugins.extender.workflows.validators;
 
@@ -33,24 +34,33 @@
     @Override
     protected void getVelocityParamsForEdit(Map<String, Object> velocityParams, AbstractDescriptor descriptor) {
         getVelocityParamsForInput(velocityParams);
-        velocityParams.put("templateId", toolsHelper.getWorkflowSingleValue(descriptor, "templateId"));
+        String templateId = toolsHelper.getWorkflowSingleValue(descriptor, "templateId");
+        velocityParams.put("templateId", templateId);
+        // Lets the screen tell a stored id without a saved template from no stored id at all.
+        velocityParams.put("templateMissing", hasTemplateId(templateId) && findTemplate(templateId) == null);
     }
 
     @Override
     protected void getVelocityParamsForView(Map<String, Object> velocityParams, AbstractDescriptor descriptor) {
         getVelocityParamsForInput(velocityParams);
-        // Empty defaults keep the view renderable when no id is stored or when the id matches no
-        // saved template. isDisabled is set only when a template is found.
+        // Empty defaults keep the view renderable when no id is stored. When an id is stored but
+        // matches no saved template, the name and description say so instead. isDisabled is set
+        // only when a template is found.
         velocityParams.put("templateName", "");
         velocityParams.put("templateDescription", "");
+        velocityParams.put("templateMissing", false);
         String templateId = toolsHelper.getWorkflowSingleValue(descriptor, "templateId");
-        if (templateId != null && !templateId.equals("")) {
-            // The stored id must be numeric, since Long.parseLong throws on any other text.
-            Template template = toolsHelper.getSavedTemplates().getTemplate("validator", Long.parseLong(templateId));
+        if (hasTemplateId(templateId)) {
+            Template template = findTemplate(templateId);
             if (template != null) {
                 velocityParams.put("templateName", template.getName());
                 velocityParams.put("templateDescription", template.getDescription());
                 velocityParams.put("isDisabled", template.isDisabled());
+            } else {
+                velocityParams.put("templateName", "Template not found");
+                velocityParams.put("templateDescription", "No saved validator template has the id " + templateId
+                        + ". Select another template or remove this validator.");
+                velocityParams.put("templateMissing", true);
             }
         }
         velocityParams.put("templateId", toolsHelper.getWorkflowSingleValue(descriptor, "templateId"));
@@ -67,4 +77,20 @@
 
         return mapParams;
     }
+
+    private boolean hasTemplateId(String templateId) {
+        return templateId != null && !templateId.equals("");
+    }
+
+    // Returns null when no saved validator template has the given id.
+    private Template findTemplate(String templateId) {
+        long id;
+        try {
+            id = Long.parseLong(templateId);
+        } catch (NumberFormatException e) {
+            // Saved templates have numeric ids, so any other text cannot match one.
+            return null;
+        }
+        return toolsHelper.getSavedTemplates().getTemplate("validator", id);
+    }
 }
